The HUD and cultivation screen tests only check that a name appears once its cause is in place. Nothing checks that the second layer is unnamed on the HUD before the breakthrough, that the HUD disappears when the always-shown option is switched off again, or that the heaven ladder's name goes once the player has left it. A display that always said "layer 2", or that held on to an old ladder name, would pass. Please make these tests cover the absent side too, keeping every existing check, so that stale or premature names are caught.

The present cases are one-sided. The layer test puts the player at FOUNDATION_BUILDING, early, breaks through, and then asks whether the realm line contains the stage-layer text for 2 of 13. Nothing looks at the line before the breakthrough. If the display named the second layer regardless of the player's state, the assertion would hold just as well, so it cannot tell a line that follows the data from one that is simply fixed.

The HUD option has a similar gap. HUD_ALWAYS_SHOWN is set to false and no line is expected, then set to true and a line is expected, and there it stops. That covers a HUD that starts hidden and becomes visible, but not one that has already been drawn and has to vanish. If something on the drawing side kept the first positive answer, this sequence would not notice.

The heaven ladder matters most, because its state is taken away as well as given. The closing lines of the existing ladder test clear it with an empty name and step 0 and sync the client again, and their comment says this keeps the client from holding the ladder for later tests. So that cleanup is trusted to work, yet no assertion ever checks it. A ladder name left on the client would most likely surface as a puzzling failure somewhere else.

For the layer test I take the text for layer 2 of 13 once, as second, and use it on both sides of the breakthrough. Before it, the HUD line must not contain second; after it, the line must. Take a HUD that prints layer 2 of 13 both times: today that passes, since only the later line is read, whereas with the earlier check it fails at once. A HUD that moves to 2 of 13 only on the breakthrough passes both ways.

The screen needs a softer check before the breakthrough. Afterwards, exactly two lines must end with the text, one for the panel and one for the breakthrough tab. The tempting counterpart is to demand zero beforehand, but a breakthrough tab could quite properly announce the layer to come, and I don't want to forbid that from here. So I only require fewer than two. A count of 0 or 1 is accepted, and a count of 2, meaning the panel already claims the new layer, fails. The strict count of two after the breakthrough stays as it is.

Since that count is now taken twice, I give it a small helper, timesEnding, next to the other helpers. It returns a long from the stream count, which fits the existing comparison with 2 and the new one with less than 2. Repeating the stream expression would also work, but the two checks only mean something together if they count in the same way, and one method guarantees that.

For the option, the smallest useful step is to set it to false a second time inside the same try block and expect null again. The sequence then reads false, true, false, giving no line, a line, no line. The finally block already puts back the value read at the start, so ending the body on false changes nothing for other tests. A separate test would only repeat the setup and the restore.

Leaving the ladder gets its own test, because folding it into the existing one would mix two questions and make a failure harder to read. It stands the player at TRUE_IMMORTAL with step 3 and takes both the ladder name and the display name at that moment. The order matters: both are worked out from the data, so asking for them after the clearing would probably give some other text and make the absence check empty. It then draws the HUD and the screen once on the ladder and confirms that both names are there, so that the client really has something to forget.

After the state is cleared, the HUD must still draw a realm line, but without the ladder name, and no screen line may equal the display name. I require the line to be non-null as well, because a HUD that vanished altogether would otherwise satisfy the absence check for the wrong reason. This does assume that the step 3 names differ from the plain TRUE_IMMORTAL naming. That is probably so, since the existing test relies on the name to recognise the ladder, but it is worth confirming when the test is first run.

The new test clears the state in its own body and again in finally. The second clearing is redundant on success and necessary when an earlier assertion fails, because the player is shared between tests. Apart from that, only an import of assertFalse is needed. No existing check is loosened: the messages and the expected count of two stay, and production behaviour is not touched.

@@ -8,6 +8,7 @@
 package com.teldavo.realmexpansion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.client.screen.CultivationScreen;
@@ -47,6 +48,11 @@
                 .findFirst().orElse(null);
     }
 
+    /** How many of the drawn lines end with the text. */
+    static long timesEnding(List<String> lines, String text) {
+        return lines.stream().filter(l -> l.endsWith(text)).count();
+    }
+
     /** Syncs, opens the cultivation screen and draws it once; the lines drawn. */
     static List<String> screen() {
         CapabilityEvents.syncToClient(Game.player());
@@ -65,15 +71,23 @@
     @Test
     void theHudAndTheScreenNameTheLayer() {
         CultivationData data = LayerBreakthroughTest.playerAt(Realm.FOUNDATION_BUILDING, SubStage.EARLY, 13);
+        String second = Game.text(LayerWords.STAGE_LAYER, "", 2, 13);
+        // Before the breakthrough the HUD must not name the second layer yet, or finding it
+        // afterwards would prove nothing.
+        String before = realmLine(hud());
+        assertFalse(before.contains(second), before);
+        // The breakthrough tab may announce the layer to come, so only naming it in both places is
+        // ruled out here.
+        List<String> linesBefore = screen();
+        assertTrue(timesEnding(linesBefore, second) < 2, "named before the breakthrough: " + linesBefore);
         // After breaking through from early layer 13, the realm line must contain the stage-layer
         // text for layer 2 of 13, with an empty first argument.
         LayerBreakthroughTest.breakThrough(data);
         String line = realmLine(hud());
-        assertTrue(line.contains(Game.text(LayerWords.STAGE_LAYER, "", 2, 13)), line);
+        assertTrue(line.contains(second), line);
         List<String> lines = screen();
         // Exactly two screen lines end with that text: the panel and the breakthrough tab.
-        assertEquals(2, lines.stream().filter(l -> l.endsWith(Game.text(LayerWords.STAGE_LAYER, "", 2, 13))).count(),
-                "the panel and the breakthrough tab: " + lines);
+        assertEquals(2, timesEnding(lines, second), "the panel and the breakthrough tab: " + lines);
     }
 
     @Test
@@ -88,6 +102,9 @@
             assertEquals(null, realmLine(hud()), "no technique, no HUD");
             RealmExpansionConfig.HUD_ALWAYS_SHOWN.set(true);
             assertTrue(realmLine(hud()) != null);
+            // Switching the option off again must take the line away with the next frame.
+            RealmExpansionConfig.HUD_ALWAYS_SHOWN.set(false);
+            assertEquals(null, realmLine(hud()), "switched off again, no HUD");
         } finally {
             RealmExpansionConfig.HUD_ALWAYS_SHOWN.set(always);
         }
@@ -114,4 +131,31 @@
             CapabilityEvents.syncToClient(Game.player());
         }
     }
+
+    @Test
+    void offTheHeavenLadderItsNameIsGone() {
+        CultivationData data = LayerBreakthroughTest.playerAt(Realm.TRUE_IMMORTAL, SubStage.EARLY, 13);
+        ((IHeavenState) data).realmexp$setHeaven("TRUE_IMMORTAL", 3, 0L);
+        try {
+            // Both names are taken while the heaven state is set, since they are read from it.
+            String name = HeavenLadder.name(data).getString();
+            String shown = HeavenLadder.displayName(data.getRealm(), data).getString();
+            // Drawn once on the ladder first, so that the client has a name to forget.
+            String on = realmLine(hud());
+            assertTrue(on.contains(name), on + " / " + name);
+            List<String> linesOn = screen();
+            assertTrue(linesOn.contains(shown), "on the ladder: " + linesOn);
+
+            ((IHeavenState) data).realmexp$setHeaven("", 0, 0L);
+            // The realm line itself must stay; only the ladder's name goes.
+            String off = realmLine(hud());
+            assertTrue(off != null && !off.contains(name), off + " / " + name);
+            List<String> linesOff = screen();
+            assertFalse(linesOff.contains(shown), "off the ladder: " + linesOff);
+        } finally {
+            // Cleared here as well, for when a check fails while the player is still on the ladder.
+            ((IHeavenState) data).realmexp$setHeaven("", 0, 0L);
+            CapabilityEvents.syncToClient(Game.player());
+        }
+    }
 }
